The banners that the loader puts on a screen are never told about that screen's lifecycle. The AdMob banner keeps running while its activity is paused, and neither banner is destroyed when the activity goes away. Every screen that shows a banner leaks it, and the banner may keep refreshing in the background. The loader should pause the AdMob banner when its screen pauses and resume it when the screen resumes. It should destroy whichever banner is showing when the screen is destroyed. Screens should not have to change how they call the loader.

Today `build` creates an AdMob `AdView`, adds it to the container and loads it. If the load fails, the listener removes and destroys that view and falls back to `_showFbBanner`. That method creates a Facebook `AdView`, and on its own error it removes and destroys it and hides the container. The comment in the failure listener talks about "the lifecycle calls" reaching only the replacement banner, but nothing ever makes such calls. The view is a local variable, `build` returns nothing, and the activities only call `build(activity, rlBannerContainer)` and keep nothing. So a banner that loads successfully is never paused, resumed or destroyed.

One fix would be to return the banner from `build` and have every activity forward `onPause`, `onResume` and `onDestroy` to it. That would mean touching each screen, and the fallback swaps the view after `build` has already returned, so a returned AdMob view could already be dead. I would rather keep the wiring inside the loader. `Application.registerActivityLifecycleCallbacks` has been available since API 14 and delivers every activity's transitions. A small private nested class, `BannerLifecycle`, can hold the activity, the banner currently shown (`adMobView` or `fbView`) and a `released` flag. It reacts only when the callback's activity is the one it was built for. It pauses and resumes the AdMob view, destroys whatever view it holds on destroy, and then unregisters itself. The Facebook `AdView` has no pause or resume, so only `destroy` applies to it. `build` keeps its signature, so callers compile and behave as before.

The tracker has to follow the fallback chain. `build` creates and registers it first and records the AdMob view before adding it. When the AdMob load fails, the listener clears `adMobView` before destroying the view, so a later pause or destroy never touches a dead view. It then passes the same tracker to `_showFbBanner`, which records the Facebook view. If nothing ends up on screen, because the Facebook id is missing or its load fails, the tracker releases itself at once, so no callback object outlives its purpose. `release` is idempotent through `released`, since it can be reached both from an error path and from `onActivityDestroyed`.

Ordering is one edge case. A load can fail after the user has already left the screen. By then `onActivityDestroyed` has destroyed the view and released the tracker. Without a check, the AdMob failure listener would go on to build a Facebook banner for a destroyed activity, and that banner would never be destroyed. Both error listeners therefore return early when `lifecycle.released` is set. Another edge case is the first `onActivityResumed` after `build` runs from `onCreate`. It calls `resume` on a banner that was never paused, which the AdMob view accepts harmlessly.

Two imports are needed, `android.app.Application` for the callbacks interface and `android.os.Bundle` for its `onActivityCreated` and `onActivitySaveInstanceState` signatures. The comment in the AdMob failure listener now describes something real, so I only widen it to mention the tracker.

Take a screen where AdMob loads. Today, pausing the screen leaves the AdMob view as it is, and finishing it leaves the view undestroyed. With the tracker, `onActivityPaused` calls `adMobView.pause()`. `onActivityDestroyed` calls `adMobView.destroy()`, sets it to null and unregisters. Now take a screen where AdMob fails and the Facebook id is present. Today the Facebook view is shown and never destroyed. With the change, `adMobView` becomes null and `fbView` holds the Facebook view. On destroy, `fbView.destroy()` runs and the tracker unregisters. If both ids are null, the container is hidden as before and the tracker registers and releases immediately.

A Robolectric test should drive an activity through resume, pause and destroy with a stubbed ids singleton. It should check that the destroyed activity no longer has the callbacks registered and that a failure delivered after destroy adds nothing to the container. It should also check that a lifecycle event from a different activity leaves the banner alone.

@@ -1,6 +1,8 @@
 package com.telbezo.highwayphotoeditor.adhelper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,9 +22,11 @@
 public class HighWayEditortoolBannerLoader {
 
     public static void build(final Activity activity, final RelativeLayout container) {
+        final BannerLifecycle lifecycle = new BannerLifecycle(activity);
+        lifecycle.register();
         String adMobBanner = HighWayEditortoolMyAdsIds.getInstance().getAdMobBanner();
         if (adMobBanner == null) {
-            _showFbBanner(activity, container);
+            _showFbBanner(activity, container, lifecycle);
             return;
         }
         final AdView adView = new AdView(activity);
@@ -31,32 +35,114 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The failed banner leaves the container, so the lifecycle calls reach only the
-                // banner that replaces it.
+                if (lifecycle.released) {
+                    return;
+                }
+                // The failed banner leaves the container and the lifecycle tracker, so the
+                // lifecycle calls reach only the banner that replaces it.
+                lifecycle.adMobView = null;
                 container.removeView(adView);
                 adView.destroy();
-                _showFbBanner(activity, container);
+                _showFbBanner(activity, container, lifecycle);
             }
         });
+        lifecycle.adMobView = adView;
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    private static void _showFbBanner(Activity activity, final RelativeLayout container) {
+    private static void _showFbBanner(Activity activity, final RelativeLayout container, final BannerLifecycle lifecycle) {
         String fbBanner = HighWayEditortoolMyAdsIds.getInstance().getFbBanner();
         if (fbBanner == null) {
             container.setVisibility(View.GONE);
+            lifecycle.release();
             return;
         }
         final com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(activity, fbBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        lifecycle.fbView = fbAdView;
         container.addView(fbAdView);
         fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (lifecycle.released) {
+                    return;
+                }
+                lifecycle.fbView = null;
                 container.removeView(fbAdView);
                 fbAdView.destroy();
                 container.setVisibility(View.GONE);
+                lifecycle.release();
             }
         }).build());
     }
+
+    /** Forwards the host activity's pause, resume and destroy to the banner currently shown. */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private AdView adMobView;
+        private com.facebook.ads.AdView fbView;
+        private boolean released;
+
+        BannerLifecycle(Activity activity) {
+            this.activity = activity;
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && adMobView != null) {
+                adMobView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity && adMobView != null) {
+                adMobView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            if (adMobView != null) {
+                adMobView.destroy();
+                adMobView = null;
+            }
+            if (fbView != null) {
+                fbView.destroy();
+                fbView = null;
+            }
+            release();
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
